The About dialog shows a picture and the product name, version and copyright, but nothing about the environment the program runs in. When users report a problem, support has to ask separately which Java version, operating system, locale and memory the program has, and users often cannot find these. The About dialog should gain a tab listing these details together with the program version. Users should be able to copy that text to the clipboard with one click, so they can paste it into a report without retyping it.

Today the dialog built in jbInit has two tabs. The "About" tab holds a picture chosen by the default language, and the "Info" tab holds a GridBagLayout panel with the product name, "Version" plus getVersionNumber, and the copyright row. Everything is a JLabel. Nothing can be selected or copied, and nothing says which runtime the program is running on. The need is simple: a user asked for their setup has no place in the program to read it from.

I want a third tab after "Info" that shows a short plain-text block. The first line gives the product name and version, reusing the existing "Advertising_Manager" and "Version" bundle keys and getVersionNumber. Below it come one "name: value" line each for Java (version and vendor), OS (name, version and architecture), Locale and Memory. All of these come from System.getProperty, Locale.getDefault and Runtime, which are standard library calls, so I need nothing outside the JDK.

For display I use a non-editable JTextArea in a JScrollPane in the centre of a BorderLayout panel, with a "Copy" button on a right-aligned FlowLayout row at the bottom. A text area and not more labels in the GridBagLayout style of the Info tab, because the point is that the text can be selected and copied, and a monospaced font keeps the lines readable. The button puts the same string into the system clipboard through a StringSelection, which serves as both the contents and the owner. I build the string once and keep it in a final local, so the area and the clipboard hold exactly the same text. The file uses constructs like new Long and no lambdas elsewhere, so I write the listener as an anonymous ActionListener to match.

Labels are a small problem. Every visible string in this class comes from res, and res.getString throws MissingResourceException for a key the bundle lacks. The tab title and button caption are new keys that the Res bundles probably do not have yet. If I called res.getString directly, jbInit would throw, the catch in the constructor would print the trace, and the About dialog would not appear at all. That would be far worse than an English caption. So I add a small text helper that returns the bundle value when one exists and an English fallback otherwise. Translators can add "System" and "Copy" later and they take effect with no further change. The row names inside the info text (Java, OS, Locale, Memory) stay fixed English on purpose, because that text is meant to be pasted into a report and read by support whatever the user's language.

I expose the text building as a public getSystemInfo method, next to the public getVersionNumber. That way the same block could later be used elsewhere. A private appendLine helper keeps the "name: value" format in one place.

Memory needs some care. Used memory is totalMemory minus freeMemory, divided by 1024 * 1024 to give whole megabytes. maxMemory returns Long.MAX_VALUE when the JVM has no limit, and dividing that would print a meaningless large number. In that case I show only the used figure. For example, with 64 MB total, 40 MB free and a 256 MB maximum, the line reads "Memory: 24 / 256 MB". With no maximum it reads "Memory: 24 MB". Integer division rounds down, which is fine for a support note.

As a whole example, with product.version.major 3 and minor 1, the Info tab today reads "Version 3.1" and there is nothing else. After the change the Info tab is unchanged, and the new tab's first line is the product name followed by "Version 3.1". A Java line follows, for example "Java: 1.8.0_201 (Oracle Corporation)", then the OS line, then "Locale: en_US" for a US default locale, then the memory line. If the version properties are missing, getVersionNumber still returns "null.null" as it does now. I leave that alone because it is a separate matter, and the new tab simply repeats whatever the Info tab shows.

Edge cases: the clipboard may be unavailable (setContents throws IllegalStateException when another application holds it). I catch that and print the trace, in the same manner as the constructor's catch, so a failed copy does not break the dialog. System.getProperty could in theory throw SecurityException under a restrictive security manager. That exception would go up through jbInit to the existing catch, just like any other failure while building the tabs. For a desktop program that is probably never the case, so I do not guard each property. A property that is missing comes back as null and is printed as "null", which is harmless.

The order of existing tabs and their contents stays as it is. The new tab is added only after tab.add for "Info", so the About and Info tabs keep their positions and MainFrame's new AboutDialog(this) call works as before. The dialog is still a PLAIN_MESSAGE showMessageDialog, so it still blocks until closed. The text area is given ten rows, which makes it ask for enough height to show the info without scrolling. The tabbed pane sizes to its largest tab, so the dialog may become a little taller if the picture is smaller than that.

New imports follow the existing grouping: BorderLayout, Toolkit, StringSelection, ActionEvent and ActionListener among the java.awt imports, MissingResourceException among the java.util imports, and JButton, JScrollPane and JTextArea among the javax.swing imports.

A test should check that getSystemInfo starts with the product name and version line and contains lines beginning "Java: ", "OS: ", "Locale: " and "Memory: ", each ending in a newline. It should check that the Locale line matches Locale.getDefault().toString(). It should also check that the text helper returns the fallback for a key missing from the bundle and the bundle value for an existing key such as "About".

@@ -3,21 +3,30 @@
 import com.melnodor.util.pref.IPreferences;
 import com.dalvedex.advm.planner.Holder;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class AboutDialog
 	{
@@ -80,6 +89,9 @@
 
 		tab.add (res.getString ("Info"), pnl);
 
+		// system
+		tab.add (text ("System", "System"), buildSystemPanel ());
+
 		return tab;
 		}
 
@@ -97,4 +109,77 @@
 		return major + "." + minor;
 		}
 
+	/** returns the product version and the runtime environment, one 'name: value' pair per line
+	 * @return
+	 */
+	public String getSystemInfo ()
+		{
+		Runtime rt = Runtime.getRuntime ();
+		StringBuffer sb = new StringBuffer ();
+		sb.append (res.getString ("Advertising_Manager")).append (' ').append (res.getString ("Version")).append (' ').append (getVersionNumber ()).append ('\n');
+		appendLine (sb, "Java", System.getProperty ("java.version") + " (" + System.getProperty ("java.vendor") + ")");
+		appendLine (sb, "OS", System.getProperty ("os.name") + " " + System.getProperty ("os.version") + " (" + System.getProperty ("os.arch") + ")");
+		appendLine (sb, "Locale", Locale.getDefault ().toString ());
+		long used = (rt.totalMemory () - rt.freeMemory ()) / (1024 * 1024);
+		long max = rt.maxMemory ();
+		appendLine (sb, "Memory", max == Long.MAX_VALUE ? used + " MB" : used + " / " + max / (1024 * 1024) + " MB");
+		return sb.toString ();
+		}
+
+	private static void appendLine (StringBuffer sb, String name, String value)
+		{
+		sb.append (name).append (": ").append (value).append ('\n');
+		}
+
+	/** builds the tab showing the system information with a button copying it to the clipboard
+	 * @return
+	 */
+	private JPanel buildSystemPanel ()
+		{
+		final String info = getSystemInfo ();
+
+		JPanel pnl = new JPanel (new BorderLayout (0, 5));
+		JTextArea txtInfo = new JTextArea (info);
+		txtInfo.setEditable (false);
+		txtInfo.setFont (new Font ("Monospaced", Font.PLAIN, 12));
+		txtInfo.setRows (10);
+		pnl.add (new JScrollPane (txtInfo), BorderLayout.CENTER);
+
+		JPanel pnlButtons = new JPanel (new FlowLayout (FlowLayout.RIGHT, 5, 0));
+		JButton btnCopy = new JButton (text ("Copy", "Copy"));
+		btnCopy.addActionListener (new ActionListener ()
+			{
+			public void actionPerformed (ActionEvent e)
+				{
+				try
+					{
+					StringSelection sel = new StringSelection (info);
+					Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (sel, sel);
+					}
+				catch (IllegalStateException ex)
+					{
+					ex.printStackTrace ();
+					}
+				}
+			});
+		pnlButtons.add (btnCopy);
+		pnl.add (pnlButtons, BorderLayout.SOUTH);
+		return pnl;
+		}
+
+	/** returns the localized text for key, or fallback when the bundle has no such key
+	 * @return
+	 */
+	private static String text (String key, String fallback)
+		{
+		try
+			{
+			return res.getString (key);
+			}
+		catch (MissingResourceException ex)
+			{
+			return fallback;
+			}
+		}
+
 }
